A process that listens on more than one port only ever shows up with a single port in both summaries. The netstat lookup stops at the first entry whose process id matches. If that entry has no port, the system pattern records an empty port even when a later entry carries one. Discovery consumers cannot see that a service also answers on, say, 443 next to 80. Both outputs should also list every distinct listening port of each process. The existing single-port fields must stay exactly as they are so nothing that reads them breaks.

Both builders ask getPortFromNetstatResult for one port per process. That method walks the PROCESSDETAILS elements and takes the first one whose first PROCESSID equals the pid, ignoring case. The decision is made at that entry. A non-empty LISTENERPORT is split on ":" and its last part is returned. An empty LISTENERPORT returns "" at once. Its own comment says so: later entries for the same process are not consulted. The cause of the gap is therefore plain. A netstat report lists one PROCESSDETAILS per socket, and a process with several sockets is reduced to whichever comes first.

I do not want to change what getPortFromNetstatResult returns. parseWindowsListenerProfile uses its result both as the "Port" value and as the filter that decides whether a process counts as a listener at all. getWindowsProcessDetailForSystemPattern stores it under "port". Turning those values into lists, or changing which entry wins, would change fields that downstream readers already depend on. It would also change which processes the listener profile keeps. So the single-port fields stay as they are, and the full set goes into a new field next to them: "Ports" in the listener profile, following its capitalised labels, and "ports" in the system pattern, following its short lowercase keys.

The maps are HashMap<String, String>, and both serializers already handle string values without surprises. So the new field is a comma-separated string rather than a nested array. That keeps the value type of every entry the same as before. Gson and json-simple write it the same way, so the two builders do not diverge in shape.

The collection lives in a new private helper, getPortsFromNetstatResult, that returns an ArrayList<String>. It uses the same matching rule: the first PROCESSID of each PROCESSDETAILS, non-empty, compared case-insensitively. It uses the same port extraction, the last part after splitting on ":". It differs in two places. It keeps going after a match, and it skips an entry whose LISTENERPORT is empty instead of stopping there. It also guards against a missing PROCESSID or LISTENERPORT element or an element with no child, and simply moves on. The existing method would throw a NullPointerException for a missing element, which the per-process catch turns into a skipped process. Duplicates are dropped while document order is kept. This matters because one port commonly shows up twice, once for an IPv4 and once for an IPv6 address. The helper returns an empty list when getDocumentFromString gives null.

I consider folding the two lookups into one pass that returns both the first port and the full list. But that would mean rewriting the method whose early-return semantics both builders rely on, for a small gain. Keeping the old method untouched makes the unchanged fields provably unchanged. The cost is one more parse of the netstat XML per process, on top of the parse that already happens per process today.

In the listener profile, the new field is only written inside the branch where "Port" is non-empty. So a process still appears only if its first matching entry has a port, exactly as now. Within that branch the first matching entry had a non-empty port, so the list always starts with that same port. "Ports" therefore always begins with the value of "Port". In the system pattern, "ports" is written for every kept process. It can hold ports even when "port" is empty, which is precisely the case the old lookup misses. It is "" when nothing matches, since String.join over an empty list gives "".

Take a report where PID 1200 has three PROCESSDETAILS entries, with LISTENERPORT "0.0.0.0:80", then "0.0.0.0:443", then "[::]:80". Today both builders give port "80" and nothing more. With the helper, the listener profile gives "Port" "80" and "Ports" "80,443". The system pattern gives "port" "80" and "ports" "80,443". The IPv6 entry splits to a last part of "80" and is dropped as a repeat.

Now take PID 900 whose first matching entry has an empty LISTENERPORT and whose second has "10.0.0.5:8080". The listener profile still leaves the process out, because "Port" comes back "". The system pattern keeps it with "port" "" and now "ports" "8080".

The class header comment describes how ports are looked up, so it needs a sentence about the new list. The javadoc of getPortFromNetstatResult should point to the helper for the full set. Its existing claim about later entries stays true of that method. The test that builds the system pattern for a response without processes still gets an empty "Processes" list and the same host record, since nothing changes outside the per-process map.

A test should pin down three things. A pid with several entries yields distinct ports in document order. An empty first entry followed by a real port gives "port" "" but a filled "ports" in the system pattern. In the listener profile, "Ports" is present only for kept processes and starts with "Port".

@@ -3,7 +3,9 @@
  * details. Both public builders read the report's "Process" array and OS fields and skip entries
  * whose PID is missing, empty or "0". For each process they look up a listening port through
  * getPortFromNetstatResult, which reparses the whole XML through getDocumentFromString on every
- * call. parseWindowsListenerProfile keeps only processes with a port and uses readable labels.
+ * call. Both also list every distinct listening port of a process as a comma-separated string,
+ * gathered by getPortsFromNetstatResult with the same matching rule. parseWindowsListenerProfile
+ * keeps only processes with a port and uses readable labels.
  * getWindowsProcessDetailForSystemPattern keeps every process, adds parent ids and a host record,
  * and serializes with Gson. Both return "" when the report is null or empty.
  */
@@ -93,6 +95,10 @@
 					String port = getPortFromNetstatResult(netstatXML, (String) processJson.get("PID"));
 					if (!port.equals("")) {
 						instance.put("Port", port);
+						// "Ports" lists every distinct port of the process; "Port" stays the first
+						// match, so "Ports" always starts with it here.
+						instance.put("Ports",
+								String.join(",", getPortsFromNetstatResult(netstatXML, (String) processJson.get("PID"))));
 						processArray.add(instance);
 					}
 
@@ -167,6 +173,10 @@
 					// The port is stored even when empty, so every process with a usable PID is
 					// kept.
 					instance.put("port", port);
+					// "ports" may hold ports even when "port" is empty, since entries without a port
+					// are skipped there instead of ending the search.
+					instance.put("ports",
+							String.join(",", getPortsFromNetstatResult(netStatXML, (String) processJson.get("PID"))));
 					processArray.add(instance);
 
 				} catch (Exception e) {
@@ -237,7 +247,8 @@
 	/**
 	 * Walks each PROCESSDETAILS element, reads the text of its first PROCESSID and compares it
 	 * case-insensitively with pid. The first match decides the result, even when its port is
-	 * empty, so later entries for the same process are not consulted. Returns "" for an
+	 * empty, so later entries for the same process are not consulted; getPortsFromNetstatResult
+	 * gathers all of them. Returns "" for an
 	 * unparseable document or when nothing matches.
 	 */
 	private static String getPortFromNetstatResult(String netStatXML, String pid) {
@@ -277,6 +288,45 @@
 		}
 
 		return port;
+	}
+
+	/**
+	 * Collects the port of every PROCESSDETAILS element whose first PROCESSID matches pid
+	 * case-insensitively, in document order and without repeats. Entries with a missing or empty
+	 * PROCESSID or LISTENERPORT are skipped rather than ending the search. Returns an empty list
+	 * for an unparseable document or when nothing matches.
+	 */
+	private static ArrayList<String> getPortsFromNetstatResult(String netStatXML, String pid) {
+
+		ArrayList<String> ports = new ArrayList<String>();
+		Document doc = getDocumentFromString(netStatXML);
+		if (doc == null)
+			return ports;
+		NodeList processDetailsList = doc.getElementsByTagName("PROCESSDETAILS");
+
+		for (int j = 0; j < processDetailsList.getLength(); j++) {
+			Element processDetailsElement = (Element) processDetailsList.item(j);
+			Node processNode = processDetailsElement.getElementsByTagName("PROCESSID").item(0);
+			if (processNode == null)
+				continue;
+			String processString = processNode.getLastChild() != null
+					? processNode.getLastChild().getTextContent() : "";
+			if (processString.equals("") || !pid.equalsIgnoreCase(processString))
+				continue;
+			Node listenPort = processDetailsElement.getElementsByTagName("LISTENERPORT").item(0);
+			if (listenPort == null || listenPort.getLastChild() == null)
+				continue;
+			String listenPortString = listenPort.getLastChild().getTextContent();
+			if (listenPortString.equals(""))
+				continue;
+			// the port is the last part of "address:port"
+			String[] portSpl = listenPortString.split(":");
+			String port = portSpl[portSpl.length - 1];
+			if (!ports.contains(port))
+				ports.add(port);
+		}
+
+		return ports;
 	}
 
 	/**
